When an item in the horizontal list contains something clickable, dragging the row with a finger on it scrolls the list but can also fire that item's click when the finger lifts. A sideways drag should only scroll, and the touched item should drop its pressed state without acting. Plain taps, and mostly vertical movement inside an item, must keep working as they do now.

In dispatchTouchEvent every event goes to super first and then to mGesture, whatever the gesture has turned into. The detector's onScroll adds dx to mScrollX and asks for a layout, but nothing records that a drag is under way, so a clickable view inside an item keeps receiving the moves and finally the up event. Moving out of its bounds would normally save it from a click, but the row follows the finger, so the finger probably stays over the same spot of the same view and the release looks like a tap.

Take a press at (200, 40), a move to (150, 45) and a release there, with a touch slop smaller than that distance. Today onScroll gets a dx of 50, mScrollX grows by 50, and the release is still delivered to the pressed view, which clicks. With the new state, the horizontal travel of 50 exceeds the vertical travel of 5, so the gesture is marked as a drag. The release is then intercepted, and the framework hands the pressed view a cancel instead of an up.

I want onInterceptTouchEvent to do this, not a hand-made cancel event sent from dispatchTouchEvent. The order already there suits it: super sees a move before mGesture does, so the move that starts the drag still reaches the child, and the next event, whether another move or the release, is intercepted. The framework then does the cancelling itself, and a child that has asked its parents not to intercept, such as a slider, keeps its touches. Skipping super altogether during a drag would ignore that request and leave the child pressed.

The detector calls onScroll for movement in any direction, so marking every scroll as a drag would take touches away from an item that scrolls vertically. I therefore compare total travel from the down event and require the horizontal part to be larger. A move from (200, 40) to (205, 90) gives 5 against 50, so the child keeps its events, and mScrollX still changes by the small dx as it does today. If such a gesture later turns mainly sideways, it becomes a drag from then on. Using the totals instead of dx and dy matters because one jittery step could otherwise flip a vertical gesture. onDown returns true and the detector sees every event, so the down event is there to compare with.

The flag has to be cleared on ACTION_DOWN before super runs, otherwise the first touch after a drag would be intercepted and its tap lost. Sideways drags on a row too short to scroll also stop clicking, which is what I want. DynamicChannelView only sets an adapter and a selection, so its calls are unaffected. A test should pin down that a sideways drag on a clickable child gives no click, that a tap right after it does, and that a mostly vertical move still reaches the child through to its release.

@@ -18,6 +18,8 @@
 	private ListAdapter mAdapter;
 	private int mScrollX, mSelectedPosition = INVALID_POSITION;
 	private boolean mScrollToSelection;
+	/** True from the moment a touch turns into a sideways drag until the next touch starts. */
+	private boolean mDragging;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,6 +48,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// Compare the whole way since the finger went down: a mostly vertical move is left to the item
+				float travelX = Math.abs(e2.getX() - e1.getX());
+				float travelY = Math.abs(e2.getY() - e1.getY());
+				if (travelX > travelY) mDragging = true;
 				mScrollX += (int) dx;
 				requestLayout();
 				return true;
@@ -132,7 +138,16 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The row moves along with the finger, so a touched item would take the end of a drag for a
+		// click. Intercepting makes the framework send it a cancel instead.
+		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Must happen before super, which asks onInterceptTouchEvent
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mDragging = false;
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
